Encoding or decoding deeply nested layouts can construct the serializers for the models of Column and Row again at every such node, because nothing in their declarations guarantees reuse. Make that setup happen once per process for both containers, with encoded data and public types unchanged.

Column and Row each declare `node` as a model parameterised with `UiNode2` and `WhenPredicate`. A serializer for a generic class needs the serializers of its type arguments, so it cannot be a plain singleton. The declarations leave its construction to the generated code. Depending on the version of the serialization compiler plugin, that code either keeps the instance or constructs a new one, including its descriptor, each time a `node` is read or written. I still have to check which version this project uses. Since these two containers accept `UiNode2` children and the program obtains `UiNode2.serializer()` in its root schema serializer, this is probably a hot path.

I give each of the two properties a named serializer object that delegates to the model's own generated serializer. Hand-written `serialize` and `deserialize` functions would also avoid the repeated construction, but they would duplicate the field handling and could drift from the models. Delegation forwards the descriptor and both operations, so the `node` key, the `SerialName` values and the model's fields stay as they are. The objects are `internal`, because no other module needs them.

Take a Column that holds three Rows. Where the generated code does not keep instances, one decode now constructs one `ColumnModel` serializer and three `RowModel` serializers, and a second decode constructs four more. With the objects, the first decode constructs one of each and the second constructs none. Where the plugin already keeps instances, the gain is small, but the reuse no longer depends on the plugin version.

The recursion needs care, because each object calls `UiNode2.serializer()` while it initialises. That should be safe, since the generated serializers for the variants look up their property serializers only when they are used, not when they are created. A test should decode a Column inside a Row inside a Column in a fresh process, encode it again and compare the result with the input. It should also start from a Row at the root, so that either object can be the first to initialise.

@@ -7,6 +7,7 @@
  */
 package network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -38,8 +39,17 @@
     @Serializable
     @SerialName("Column")
     data class Column(
+        @Serializable(with = ColumnNodeSerializer::class)
         val node: ColumnModel<UiNode2, WhenPredicate>,
     ) : UiNode2()
+
+    /**
+     * Holds the one serializer instance used for the model of every Column. Columns nest to any
+     * depth, so constructing the parameterised serializer per node would repeat the same setup
+     * throughout a tree. The encoded form is that of the delegate.
+     */
+    internal object ColumnNodeSerializer : KSerializer<ColumnModel<UiNode2, WhenPredicate>> by
+        ColumnModel.serializer(UiNode2.serializer(), WhenPredicate.serializer())
 
     /**
      * ScrollableColumn and ScrollableRow take ScrollableOuterLayoutChildren rather than UiNode2.
@@ -54,8 +64,16 @@
     @Serializable
     @SerialName("Row")
     data class Row(
+        @Serializable(with = RowNodeSerializer::class)
         val node: RowModel<UiNode2, WhenPredicate>,
     ) : UiNode2()
+
+    /**
+     * Holds the one serializer instance used for the model of every Row, for the same reason as
+     * ColumnNodeSerializer.
+     */
+    internal object RowNodeSerializer : KSerializer<RowModel<UiNode2, WhenPredicate>> by
+        RowModel.serializer(UiNode2.serializer(), WhenPredicate.serializer())
 
     @Serializable
     @SerialName("ScrollableRow")
